The Facebook publish-permission dialog gives the player no feedback. After pressing allow nothing visible happens. The button can be pressed again while the first request is still running, which starts a second request. If the player declines, the dialog looks exactly as it did before. If publish permission is already in place, pressing allow still sends a new request instead of going straight to the leaderboard.

The dialog should show that a request is in progress and refuse duplicate presses. It should say clearly when permission was not granted and let the player try again. When nothing needs asking, it should open the leaderboard at once.

Right now `requestPermissions` calls `publishPermissionCommand.execute()` and does nothing else. The listener for `FacebookPermissionsChangedSignal` checks `facebookService.isLeaderboardEnabled()`. If that is true it calls `dismiss()` and then `openLeaderBoardSignal.openLeaderBoardHandler()`, and otherwise it returns silently. The allow button is a local inside `initAllowButton`, and its comment says a local is enough because nothing toggles the button later. That assumption is what I am changing. The dialog now needs to toggle the button, so the button becomes a field and the comment has to be corrected.

Three gaps follow from those lines. First, the dialog does not know whether a request of its own is outstanding, so a second tap calls `execute()` a second time. Second, a signal that leaves the leaderboard disabled gets the same silent treatment whether the player just refused or the change came from somewhere else. Third, if the leaderboard is already enabled when allow is pressed, the code still runs the command. The dialog can then only close if the wrapper fires the signal for a permission that was already granted, which it probably does not always do.

I will add a `permissionRequestPending` flag to the dialog. It is set when allow starts a request, and it is cleared when the next permissions-changed signal either enables the leaderboard or leaves it disabled. While the flag is set, `requestPermissions` returns early, and the allow button is disabled so the player can see the request is running. When a refusal arrives, the button is enabled again.

For visible feedback I reuse `setTitle`, which the dialog already calls, and avoid anything that needs a view id the layout may not have. The original text moves into a `TITLE` constant, so onCreate still sets exactly "Facebook Leaderboard". While waiting, the title reads "Facebook Leaderboard: waiting for Facebook". After a refusal, it reads "Facebook Leaderboard: permission not granted".

The dismiss-then-dispatch sequence moves into a private `openLeaderBoard` helper, so the listener and the new shortcut share it and keep the same order. The helper also clears the flag. The shortcut sits near the top of `requestPermissions`, right after the pending check: if `isLeaderboardEnabled()` is already true, it opens the leaderboard without running `publishPermissionCommand`. This is a difference any direct caller of the public `requestPermissions` would notice. I think it is the right one, because asking again for a permission the service already reports as sufficient has no purpose. The existing callers only construct the dialog, so nothing they compile against changes.

Two examples show the difference. Suppose the player taps allow twice and then declines. Today `execute()` runs twice, the signal arrives with `isLeaderboardEnabled()` false, the title stays "Facebook Leaderboard", and nothing shows the refusal. With the new code the second tap is ignored and only one `execute()` runs. The button is disabled until the signal, after which it is enabled again and the title reads "Facebook Leaderboard: permission not granted". Now suppose the leaderboard is already enabled. Today a tap runs the command and the dialog may stay open. With the new code the tap dismisses the dialog and dispatches `openLeaderBoardHandler` immediately.

Edge cases need some care. `setAllowButtonEnabled` checks `allowButton` for null, because `requestPermissions` is public and could run before onCreate has looked up the view. A signal that leaves the leaderboard disabled while no request is pending is still ignored, as it is today. The riskiest assumption is that the wrapper dispatches `FacebookPermissionsChangedSignal` whenever the publish request finishes, including when the player cancels. If it does not, the button would stay disabled. That still has to be checked in the wrapper, and a cancel path that misses the signal would need its own fix there.

A test should pin down four things. First, a second `requestPermissions` call while pending does not execute the command again. Second, a permissions-changed signal with the leaderboard disabled re-enables the button and sets the refusal title. Third, a signal with the leaderboard enabled dismisses the dialog before `openLeaderBoardHandler` is dispatched. Fourth, pressing allow with the leaderboard already enabled never touches `publishPermissionCommand`. The existing tests that check the dialog's type stay valid.

@@ -26,11 +26,18 @@
     private FacebookService facebookService = Factory.inject(FacebookService.class);
     private OpenLeaderBoardSignal openLeaderBoardSignal = SignalsBag.inject(OpenLeaderBoardSignal.class).dispatcher;
 
+    private static final String TITLE = "Facebook Leaderboard";
+
+    // Kept as a field so it can be disabled while a permission request is in flight.
+    private Button allowButton;
+    // True between pressing allow and the next FacebookPermissionsChangedSignal.
+    private boolean permissionRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.facebook_leaderboard_allow_popup_dialog);
-        setTitle("Facebook Leaderboard");
+        setTitle(TITLE);
         initAllowButton();
     }
 
@@ -39,20 +46,20 @@
         signalsHelper.addListener(FacebookPermissionsChangedSignal.class, new FacebookPermissionsChangedSignal() {
             @Override
             public void onFacebookPermissionsChanged() {
-                // A permissions change that still leaves the leaderboard disabled is ignored.
-                // Dismissal comes before the dispatch, as in FacebookAllowAndLoginPopup.
+                // A change that leaves the leaderboard disabled ends our pending request as refused;
+                // with no request pending it is ignored.
                 if (facebookService.isLeaderboardEnabled()) {
-                    dismiss();
-                    openLeaderBoardSignal.openLeaderBoardHandler();
+                    openLeaderBoard();
+                } else if (permissionRequestPending) {
+                    onPermissionRefused();
                 }
             }
         });
     }
 
     private void initAllowButton() {
-        // A local is enough because nothing toggles this button later. The id here is allowButton,
-        // while the login popup's layout uses allow_button.
-        Button allowButton = (Button) findViewById(R.id.allowButton);
+        // The id here is allowButton, while the login popup's layout uses allow_button.
+        allowButton = (Button) findViewById(R.id.allowButton);
         allowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,11 +70,41 @@
     }
 
     /**
-     * Returns nothing; the result reaches this dialog only through the
-     * FacebookPermissionsChangedSignal listener.
+     * Opens the leaderboard at once if it is already enabled. Otherwise starts a publish
+     * permission request, unless one is already pending; the result reaches this dialog
+     * only through the FacebookPermissionsChangedSignal listener.
      */
     public void requestPermissions() {
+        if (permissionRequestPending) {
+            return;
+        }
+        if (facebookService.isLeaderboardEnabled()) {
+            openLeaderBoard();
+            return;
+        }
+        permissionRequestPending = true;
+        setAllowButtonEnabled(false);
+        setTitle(TITLE + ": waiting for Facebook");
         publishPermissionCommand.execute();
     }
 
+    private void openLeaderBoard() {
+        permissionRequestPending = false;
+        // Dismissal comes before the dispatch, as in FacebookAllowAndLoginPopup.
+        dismiss();
+        openLeaderBoardSignal.openLeaderBoardHandler();
+    }
+
+    private void onPermissionRefused() {
+        permissionRequestPending = false;
+        setAllowButtonEnabled(true);
+        setTitle(TITLE + ": permission not granted");
+    }
+
+    private void setAllowButtonEnabled(boolean enabled) {
+        if (allowButton != null) {
+            allowButton.setEnabled(enabled);
+        }
+    }
+
 }
